The search step in `sortGames` and `sortUsers` is written out twice. Both copies do the same case-insensitive substring test, but one handles a missing name and the other does not. The per-type trophy sorts for friends also repeat the same expression, changing only the trophy type. A change to how search or these sorts work has to be made in several places and could easily miss one. Each rule should exist once in this class. Results, ordering, the treatment of missing names or summaries, and the public method signatures must all stay as they are.

Both public methods have the same shape: a `when` over the sort type produces a list, and then an `if (searchTerm.isNotEmpty())` block narrows it. The second half is the same logic twice. Each copy lowercases the entry's text in the default locale, lowercases the term the same way, and tests with `contains`. The only real difference is which property is read: `game.name` in one and `user.onlineId` in the other.

The two copies already look different because `onlineId` is nullable. The user version uses safe calls and compares the result with `true`, while the game version calls `lowercase` directly. Someone who later wants to trim the term, for instance, has to notice both blocks and fit the change into two slightly different expressions. If only one is updated, searching games and searching friends quietly stop agreeing.

The second repetition is in `sortUsers`. The platinum, gold, silver and bronze branches all sort descending by `user.summary?.totals?.totalTrophies(...)`, and only the `PSNTrophyType` argument changes. Four copies of one null-safe chain invite a slip in one of them, and they hide the fact that these sort types share one rule.

For the search I want one private generic function, `filterBySearchTerm`, which takes the entries, the term and a lambda that returns the name. The lambda returns `String?`, so it accepts `onlineId` as it is, and a non-null game name fits as well. The nullable form has to be the shared one, because the user list needs it, and for a name that is present it gives exactly what the direct call gives. A common interface on the two models would also work, but it would spread into other files for the sake of one property read.

For the trophy branches I add `sortUsersByTrophyType`, which takes the users and the trophy type. I keep the `when` with one branch per sort type instead of first mapping the sort type to a trophy type. The mapping would need an answer for `LEVEL` and the alphabetical case, which have no trophy type, and the exhaustive `when` is what makes the compiler point out a new sort type that has no ordering. The `TOTAL_TROPHIES` branch stays separate, since it calls `totalTrophies()` with no argument and I don't want to assume how that relates to the version that takes a type.

Once the filter returns its result directly, neither method reassigns its local list. `sortedGames` and `sortedUsers` can therefore become `val`, which makes the order of work plain: sort once, then filter once. Filtering still comes after sorting, and `filter` keeps the relative order of what it retains, so the visible order doesn't move.

Take games already sorted as "Ice Cave", "Lost Quest" and "Cave Run", with the term "CAVE". Today the game block lowercases the term to "cave" and keeps "Ice Cave" and "Cave Run" in that order. With the shared function the term becomes "cave" once, before the filter runs, the same two names contain it, and the result is the same two games in the same order. Lowercasing the term outside the lambda also avoids repeating that work for every entry, though that is a small side benefit and not the reason for the change.

The case to be careful with is a user whose `onlineId` is null. For users with the ids "NightOwl" and null and the term "owl", the present block evaluates to `true` for the first and to `null == true`, so false, for the second, which leaves only "NightOwl". The shared function does the same comparison and gives the same single user. With an empty term both users are kept today, and the early return hands back the sorted list untouched, so both are still kept. For the trophy sort, platinum counts of 4, null and 9 come out as 9, 4, null before and after, because the key expression is unchanged.

Both new functions are private, and the signatures of `sortGames` and `sortUsers` stay as they are. `PSNGamesViewModel` calls `sortGames` on an instance it creates with no arguments, and two compare view models create the class the same way, so none of them needs to change. The comments on matching and on users without an id describe the filter, so they belong with the shared function; leaving them at the call sites would split the explanation from the code it explains.

A test should pin the behaviour that the shared code now carries for both lists. I would check a mixed-case term against a game name and an `onlineId`, an empty term with a null `onlineId` present, and a non-empty term that drops that same user. For the trophy sorts, one test per type with different counts for each type would catch a branch that passes the wrong `PSNTrophyType`, and including a user without a summary would confirm that such users still end up last.

@@ -25,7 +25,7 @@
         games: List<PSNGameTrophies>, sortType: PSNGameSortType, isFriend: Boolean, searchTerm: String
     ): List<PSNGameTrophies> {
 
-        var sortedGames = when (sortType) {
+        val sortedGames = when (sortType) {
             PSNGameSortType.PERCENT_COMPLETE ->
                 games.sortedByDescending { game -> game.userProgress?.progress}
             PSNGameSortType.TOTAL_TROPHIES ->
@@ -57,46 +57,57 @@
                 games.sortedByDescending { game -> game.details?.lastPlayedAt ?: game.data.lastUpdatedDateTime }
         }
 
-        // Matching is a case-insensitive substring test in the default locale, so "gear" matches
-        // "Metal Gear".
-        if (searchTerm.isNotEmpty()) {
-            sortedGames = sortedGames.filter { game ->
-                game.name.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))
-            }
-        }
-
-        return sortedGames
+        return filterBySearchTerm(sortedGames, searchTerm) { game -> game.name }
 
     }
 
     fun sortUsers(users: List<PSNUser>, sortType: PSNFriendSortType, searchTerm: String): List<PSNUser> {
-        var sortedUsers = when (sortType) {
+        val sortedUsers = when (sortType) {
             PSNFriendSortType.TOTAL_TROPHIES ->
                 users.sortedByDescending { user -> user.summary?.totals?.totalTrophies() }
             PSNFriendSortType.LEVEL ->
                 users.sortedByDescending { user -> user.summary?.level }
             PSNFriendSortType.TOTAL_PLATINUM ->
-                users.sortedByDescending { user -> user.summary?.totals?.totalTrophies(PSNTrophyType.PLATINUM) }
+                sortUsersByTrophyType(users, PSNTrophyType.PLATINUM)
             PSNFriendSortType.TOTAL_GOLD ->
-                users.sortedByDescending { user -> user.summary?.totals?.totalTrophies(PSNTrophyType.GOLD) }
+                sortUsersByTrophyType(users, PSNTrophyType.GOLD)
             PSNFriendSortType.TOTAL_SILVER ->
-                users.sortedByDescending { user -> user.summary?.totals?.totalTrophies(PSNTrophyType.SILVER) }
+                sortUsersByTrophyType(users, PSNTrophyType.SILVER)
             PSNFriendSortType.TOTAL_BRONZE ->
-                users.sortedByDescending { user -> user.summary?.totals?.totalTrophies(PSNTrophyType.BRONZE) }
+                sortUsersByTrophyType(users, PSNTrophyType.BRONZE)
             // Users with no onlineId sort before all named users, because null ranks lowest in
             // ascending order.
             PSNFriendSortType.ALPHABETICAL ->
                 users.sortedBy{ user -> user.onlineId?.lowercase(Locale.getDefault()) }
         }
 
-        // With a non-empty term, users without an onlineId are left out of the result.
-        if (searchTerm.isNotEmpty()) {
-            sortedUsers = sortedUsers.filter { user ->
-                user.onlineId?.lowercase(Locale.getDefault())?.contains(searchTerm.lowercase(Locale.getDefault())) == true
-            }
+        return filterBySearchTerm(sortedUsers, searchTerm) { user -> user.onlineId }
+    }
+
+    /**
+     * Orders users by their trophy count for one trophy type, highest first. Users without a
+     * summary or totals have a null key and sink to the end.
+     */
+    private fun sortUsersByTrophyType(users: List<PSNUser>, trophyType: PSNTrophyType): List<PSNUser> {
+        return users.sortedByDescending { user -> user.summary?.totals?.totalTrophies(trophyType) }
+    }
+
+    /**
+     * Keeps the entries whose name contains the search term, in their given order. Matching is a
+     * case-insensitive substring test in the default locale, so "cave" matches "Ice Cave". An
+     * empty term keeps every entry; with a non-empty term, entries without a name are left out.
+     */
+    private fun <T> filterBySearchTerm(
+        entries: List<T>, searchTerm: String, nameOf: (T) -> String?
+    ): List<T> {
+        if (searchTerm.isEmpty()) {
+            return entries
         }
 
-        return sortedUsers
+        val lowercasedTerm = searchTerm.lowercase(Locale.getDefault())
+        return entries.filter { entry ->
+            nameOf(entry)?.lowercase(Locale.getDefault())?.contains(lowercasedTerm) == true
+        }
     }
 
 }
